The general pane's group building is one long method that is hard to follow and easy to break. It reuses one group name and one attribute list for three groups. The last group call adds the date group without DCM and the DCM group with DCM, which takes a comment to explain. Adding, moving or dropping a group means untangling that trick. The aim is for each group to be built on its own and then listed in order. Panes and groups must look exactly as they do today: basic and date always, and DCM last, only when DCM is initialized.

Today `getAttributeComponents` in `GeneralAttributePane` builds every group in one sequence. It declares `groupName` and `attributes` once. It fills them for the basic group and adds that group. Then it reassigns both for the date group. With DCM, the date group is added inside the `isDCMInitialized` branch. That branch then reassigns both again for the DCM group. A single `allAttributes.add(new AttributeGroup(groupName, attributes))` after the `if` finishes the job. Without DCM, that last call adds the date group. With DCM, it adds the DCM group.

That works, but the meaning of the last call depends on which branch ran. That is why the method needs a two-line comment explaining it. It is the classic shape of code that breaks the first time someone adds a fourth group or moves the DCM group. Suppose a maintainer puts another group between date and DCM. They must know the date group is still "pending" at the end of the method in one case and not in the other. Nothing in the types or structure says so.

The template entry adds to the confusion. Building it means a selection context map, a frame lookup through `SwingUtilities.getAncestorOfClass`, the `AssociatedObjectDisplay` and the difference indicator. All of that sits in the middle of the basic group, between the modifiable-by entry and the group's own `allAttributes.add`. The basic group's name is fetched at the top and used thirty-odd lines later.

I want the method to read as a plain list of groups. I will give each group its own builder that returns a finished `AttributeGroup`: `createBasicGroup`, `createDateGroup` and `createDcmGroup`. Each has its own local `attributes` list and passes its label straight to the `AttributeGroup` constructor. `getAttributeComponents` then keeps its `assertEventDispatchThread` call. It adds the basic group and the date group unconditionally. It adds the DCM group only inside `if (CcmClient.isDCMInitialized())`. With no shared variables, nothing is pending and the old explanatory comment can go.

The template entry gets two helpers of its own. `createTemplateSelectionContext` builds the map with the same keys and values as today. It still adds `selectionFrame` only when the context pane has a `CcmFrame` ancestor. `createTemplateAttributeInfo` builds the `AssociatedObjectDisplay` over a fresh `ObjectIdOrderedListModel` of the associated template manager. It returns the `AttributeGroup.AttributeInfo` with the same label key, unrequired indicator and `CollectionModelDifferenceIndicatorFactory`. The basic group then just calls `attributes.add(createTemplateAttributeInfo())` after the owner and modifiable-by entries, so the entry order stays the same.

One alternative the code suggests is to keep the single method and add a second `allAttributes.add` for the date group before the `if`. Inside the branch, the DCM group would then be built with fresh variables. That removes the conditional meaning of the last call, but the method stays long. The template wiring would stay buried in the basic group, and the group variables would still be reassigned. Another option is a data-driven table of group labels and entry lists. That is heavier than three groups justify, and the template entry does not fit a uniform table. Separate builder methods are the smallest shape that makes each group self-contained.

I will keep the two `getClientObject().getAssociatedTemplateManager()` calls as they are, one for the list model and one for the indicator. The existing comment says the same manager feeds both. The getter probably returns the same instance each time. I do not need to change that to get the restructuring I want. I will turn the block comments that explain the context keys and the template model into Javadoc on the new helpers. That keeps the information next to the code it describes. The inline remark about the frame key stays inside the context helper.

Threading stays the same. The helpers are private to the inner pane and are only called from `getAttributeComponents`, which asserts the event dispatch thread first. So the frame lookup and the display construction still run on the event thread, as before. The outer `owner` field is still read through `owner.getContextPane()` inside the context helper. The inner class still has access to it.

The call order changes slightly. The basic group's label is now fetched when the group is returned, not before its entries are built. The context map is now built inside the template helper rather than before it. `GuiTools.getLabel` is very probably a plain lookup. The context map has no effect until it is handed to `AssociatedObjectDisplay`. So I do not expect any visible difference. The attribute infos are created in exactly the same order as before: description, owner, modifiable-by, template entry, creation time, modify time, then created_in and local_to.

For an example without DCM, the old method first adds the basic group with four entries. It relabels for dates and adds creation and modify time. It skips the branch, and the final call adds that date group. The result is two groups, basic then date. The new method adds `createBasicGroup()` and `createDateGroup()`, skips the branch, and returns the same two groups in the same order.

With DCM initialized, the old method adds basic, then adds date inside the branch. It relabels to `PropertiesDCMGroupLabel`, fills created_in and local_to, and the final call adds that group. The result is three groups: basic, date, DCM. The new method adds basic and date, enters the branch, adds `createDcmGroup()`, and returns the same three groups with the same labels and entries.

Nothing outside the inner pane has to change. `FolderPaneElements` constructs the panel with a client folder and a context owner. That constructor, `addPanes`, `getAttributesUsedByPanel` and `saveProperties` are all untouched. No imports change: `Map`, `List`, `SwingUtilities`, `CcmFrame` and `CcmClient` are all still used. The header comment's description of the general pane stays accurate. It already says the pane has a basic group, a date group, and a further group when DCM is initialized.

A test should pin down the group list in both DCM states. Without DCM, `getAttributeComponents` should return two groups labelled by `PropertiesBasicGroupLabel` and `PropertiesDateGroupLabel`. With DCM, it should return those two followed by `PropertiesDCMGroupLabel`. The basic group should hold four entries with the template entry last. The date group should hold creation then modify time, and the DCM group created_in then local_to.

A second check should cover the selection context. It should contain `selectionPane`, `selectionPaneInstance` and `selectionPaneSubject` in every case. It should contain `selectionFrame` only when the context pane sits inside a `CcmFrame`. Both checks hold for the current code too, which is the point: they show the restructuring keeps the pane identical.

@@ -101,8 +101,19 @@
 			GuiTools.assertEventDispatchThread();
 
 			List<AttributeGroup> allAttributes = Factories.arrayList();
+			allAttributes.add(createBasicGroup());
+			allAttributes.add(createDateGroup());
+			// The DCM group is only offered when DCM is initialized, and always comes last.
+			if (CcmClient.isDCMInitialized()) {
+				allAttributes.add(createDcmGroup());
+			}
+			return allAttributes;
+		}
 
-			String groupName = GuiTools.getLabel("PropertiesBasicGroupLabel");
+		/**
+		 * Description, owner, modifiable-by and the folder's associated templates.
+		 */
+		private AttributeGroup createBasicGroup() {
 			List<AttributeGroup.AttributeInfo> attributes = Factories.arrayList();
 
 			attributes.add(AttributeInfoFactory.createAutosizingMultiLineEditAttrInfo(getClientObject(), "description",
@@ -112,8 +123,17 @@
 
 			attributes.add(FolderPaneElements.getModifiableByAttributeInfo(getClientObject(),
 					ModelFactory.Editability.Editable));
-			// Uses the same context keys as the folder views, so selections in the template list
-			// name this property pane, its instance and this folder.
+
+			attributes.add(createTemplateAttributeInfo());
+
+			return new AttributeGroup(GuiTools.getLabel("PropertiesBasicGroupLabel"), attributes);
+		}
+
+		/**
+		 * Uses the same context keys as the folder views, so selections in the template list name
+		 * this property pane, its instance and this folder.
+		 */
+		private Map<String, Object> createTemplateSelectionContext() {
 			Map<String, Object> context = Factories.hashMap();
 			context.put("selectionPane", PaneManager.FOLDER_PROPERTY_PANE);
 			context.put("selectionPaneInstance", owner.getContextPane());
@@ -123,40 +143,47 @@
 			if (contextFrame != null) {
 				context.put("selectionFrame", contextFrame);
 			}
+			return context;
+		}
 
-			// The template list is a model over the folder's associated template manager; the same
-			// manager feeds the difference indicator below.
+		/**
+		 * The template list is a model over the folder's associated template manager; the same
+		 * manager feeds the difference indicator.
+		 */
+		private AttributeGroup.AttributeInfo createTemplateAttributeInfo() {
 			AssociatedObjectDisplay associatedObjectDisplay = new AssociatedObjectDisplay(
-					new ObjectIdOrderedListModel(getClientObject().getAssociatedTemplateManager()), context);
+					new ObjectIdOrderedListModel(getClientObject().getAssociatedTemplateManager()),
+					createTemplateSelectionContext());
 
-			attributes.add(new AttributeGroup.AttributeInfo("FolderPropertiesTemplateLabel", associatedObjectDisplay,
+			return new AttributeGroup.AttributeInfo("FolderPropertiesTemplateLabel", associatedObjectDisplay,
 					AttributeGroup.AttributeInfo.createAlwaysUnrequiredIndicator(),
-					new AttributeGroup.CollectionModelDifferenceIndicatorFactory(getClientObject().getAssociatedTemplateManager())));
+					new AttributeGroup.CollectionModelDifferenceIndicatorFactory(getClientObject().getAssociatedTemplateManager()));
+		}
 
-			allAttributes.add(new AttributeGroup(groupName, attributes));
-
-			groupName = GuiTools.getLabel("PropertiesDateGroupLabel");
-			attributes = Factories.arrayList();
+		/**
+		 * Creation and modify times.
+		 */
+		private AttributeGroup createDateGroup() {
+			List<AttributeGroup.AttributeInfo> attributes = Factories.arrayList();
 
 			attributes.add(AttributeInfoFactory.getCreationTimeAttrInfo(getClientObject()));
 
 			attributes.add(AttributeInfoFactory.getModifyTimeAttrInfo(getClientObject()));
 
-			// Without DCM, the date group is still pending here and is added by the line after the
-			// if; with DCM, it is added here, and that line adds the DCM group instead.
-			if (CcmClient.isDCMInitialized()) {
-				allAttributes.add(new AttributeGroup(groupName, attributes));
+			return new AttributeGroup(GuiTools.getLabel("PropertiesDateGroupLabel"), attributes);
+		}
 
-				groupName = GuiTools.getLabel("PropertiesDCMGroupLabel");
-				attributes = Factories.arrayList();
+		/**
+		 * The created_in and local_to database ids; only asked for when DCM is initialized.
+		 */
+		private AttributeGroup createDcmGroup() {
+			List<AttributeGroup.AttributeInfo> attributes = Factories.arrayList();
 
-				attributes.add(AttributeInfoFactory.createDbIdAttrInfo(getClientObject(), "created_in", "CreatedInLabel"));
+			attributes.add(AttributeInfoFactory.createDbIdAttrInfo(getClientObject(), "created_in", "CreatedInLabel"));
 
-				attributes.add(AttributeInfoFactory.createDbIdAttrInfo(getClientObject(), "local_to", "LocalToLabel"));
-			}
-			allAttributes.add(new AttributeGroup(groupName, attributes));
+			attributes.add(AttributeInfoFactory.createDbIdAttrInfo(getClientObject(), "local_to", "LocalToLabel"));
 
-			return allAttributes;
+			return new AttributeGroup(GuiTools.getLabel("PropertiesDCMGroupLabel"), attributes);
 		}
 	}
 
